The factory for InsufficientBalanceViewModel accepts Koin parameters but never looks at them. If a caller supplies its own instance of one of the view model's dependencies, and Koin also holds a definition for that type, the supplied instance is silently dropped and the view model is built with the Koin one. A supplied instance of any of the six use cases or the Application should be used, and anything not supplied should still come from Koin.

The invoke function receives a Scope and a ParametersHolder, but every dependency is fetched with a plain scope.get call and the holder is never read. The comment at the top even says so. In Koin, the holder carries what the caller passed for this particular creation, so a value in it is an explicit request. Here that request has no effect as soon as Koin has a definition for the same type. Nothing throws and nothing warns, and the view model simply works with a different object from the one the caller passed.

Take a caller that passes parametersOf(customMsisdnUseCase), where the value is a GlobalGetCurrentAccountMsisdnUseCase and Koin has its own definition of that type. Under the present lines, scope.get<GlobalGetCurrentAccountMsisdnUseCase>() returns the instance from the definition, and customMsisdnUseCase is lost. Under the new lines, the holder is asked first and customMsisdnUseCase ends up in getCurrentAccountMsisdnUseCase. With an empty holder, getOrNull returns null for all seven types, so each of them comes from scope.get as it does today.

I considered handing the holder on to each scope.get call as its parameters. That would make the values available to the definitions of the use cases, but a definition that takes no parameters would still build its own instance, so the supplied one would stay ignored. Koin probably also consults the parameters by itself when a type has no definition, but that does not help when a definition exists, which is the case that goes wrong. Asking the holder first and falling back to the scope states the precedence directly.

The rule is the same for all seven types, so I put it in one private inline function, getPreferring, with a reified type parameter. Repeating the elvis expression seven times would make it easy to miss one type later. I apply it to the Application as well, because honouring supplied use cases but not a supplied Application would leave the same surprise in one place. The fetch order stays as it is, which also suits positional parameters: some Koin versions step through the holder as values are read, so the behaviour with several supplied values should be checked against the version in use.

Matching is by type. A holder that contains only a String matches none of the seven types, so everything is still resolved from the scope. A type that is supplied but has no Koin definition is taken from the holder without touching the scope. A type that is neither supplied nor defined still makes scope.get throw before the view model is constructed. Two comments stop being true and have to follow: the one at the top about the holder, and the one that says CoreIsPendingAuthorizationPassedUseCase always comes from the Koin definition.

A test should register definitions for all seven types, invoke the factory with one supplied use case, and verify that the view model uses the supplied instance rather than the registered one. A second case should use an empty holder and expect the registered instances. A third should leave one type both undefined and unsupplied and expect the exception.

@@ -1,9 +1,10 @@
 /*
- * Assembles an InsufficientBalanceViewModel for Koin from six use cases and the Application, all
- * resolved from the scope given to invoke. The values are fetched into locals first and then
- * passed positionally, so the local order follows the constructor's parameter order. Nothing is
- * read from the parameters holder, and a missing Koin definition for any of the seven types makes
- * the whole call throw before the view model is built.
+ * Assembles an InsufficientBalanceViewModel for Koin from six use cases and the Application. Each
+ * one is taken from the parameters holder when the caller supplied an instance of its type, and
+ * is resolved from the scope given to invoke otherwise. The values are fetched into locals first
+ * and then passed positionally, so the local order follows the constructor's parameter order. A
+ * type that is neither supplied nor defined in Koin makes the whole call throw before the view
+ * model is built.
  */
 package com.mellevio.globalfeature.di
 
@@ -30,16 +31,16 @@
         scope: Scope,
         parametersHolder: ParametersHolder
     ): ViewModel {
-        val getDetailTopUpBalanceUseCase = scope.get<GetDetailTopUpBalanceUseCase>()
-        val executeReloadBalanceUseCases = scope.get<ExecuteReloadBalanceUseCases>()
-        val getCurrentAccountMsisdnUseCase = scope.get<GlobalGetCurrentAccountMsisdnUseCase>()
+        val getDetailTopUpBalanceUseCase = scope.getPreferring<GetDetailTopUpBalanceUseCase>(parametersHolder)
+        val executeReloadBalanceUseCases = scope.getPreferring<ExecuteReloadBalanceUseCases>(parametersHolder)
+        val getCurrentAccountMsisdnUseCase = scope.getPreferring<GlobalGetCurrentAccountMsisdnUseCase>(parametersHolder)
         // CoreIsPendingAuthorizationPassedUseCase comes from the core_application package, the
         // same type BaseAuthorizedViewModelFactory resolves, so both view models get whatever
-        // definition Koin holds for it.
-        val coreIsPendingAuthorizationPassedUseCase = scope.get<CoreIsPendingAuthorizationPassedUseCase>()
-        val oneClickPaymentUseCase = scope.get<OneClickPaymentUseCase>()
-        val siriusOnlinePaymentUseCase = scope.get<SiriusOnlinePaymentUseCase>()
-        val application = scope.get<Application>()
+        // definition Koin holds for it, unless the caller supplied an instance here.
+        val coreIsPendingAuthorizationPassedUseCase = scope.getPreferring<CoreIsPendingAuthorizationPassedUseCase>(parametersHolder)
+        val oneClickPaymentUseCase = scope.getPreferring<OneClickPaymentUseCase>(parametersHolder)
+        val siriusOnlinePaymentUseCase = scope.getPreferring<SiriusOnlinePaymentUseCase>(parametersHolder)
+        val application = scope.getPreferring<Application>(parametersHolder)
 
         return InsufficientBalanceViewModel(
             getDetailTopUpBalanceUseCase,
@@ -51,4 +52,9 @@
             application,
         )
     }
+
+    // An instance supplied by the caller wins over the Koin definition of the same type.
+    private inline fun <reified T : Any> Scope.getPreferring(
+        parametersHolder: ParametersHolder
+    ): T = parametersHolder.getOrNull<T>() ?: get<T>()
 }
